The message-building throw helpers can fail while building their own message. `throwNegativeSize` and `throwNullSubfield` pass the caller's `prefixLen` straight to `StringBuilder` as its capacity. A negative value therefore surfaces as `NegativeArraySizeException` instead of the intended `IllegalStateException`, and a very large value asks for a huge buffer.

`throwLengthTooLarge` has a separate problem. It glues its two numbers together with nothing between them, so 12 and 34 read as "1234".

Each helper should always throw its intended exception, with a message whose numbers can be told apart.

These helpers exist only to throw. The value of each one is that the caller gets a specific exception type with a message built from the arguments. Where that promise breaks, a caller debugging a failure sees either the wrong exception or a message that hides the values it was meant to report. There are two such breaks, and the fix is about making sure building the message can never get in the way of the throw.

The first break is in `throwNegativeSize` and `throwNullSubfield`. Both start with `new StringBuilder(prefixLen)`, where `prefixLen` is only a sizing hint. The existing comment in `throwNegativeSize` already admits the consequence: a negative value throws `NegativeArraySizeException` before any message is built.

So a caller that computed a bad hint loses the `IllegalStateException` entirely. Take `throwNegativeSize(-1, -5)`. Today it throws `NegativeArraySizeException`, and the actual problem, that the serialized size was -5, is never reported. Treating that documented behaviour as acceptable makes little sense, because the hint has no bearing on what the caller is trying to say.

The same constructor also trusts the hint on the high side. Passing something like `Integer.MAX_VALUE` would ask for an enormous backing array just to hold a sentence of a few dozen characters. That would probably end in an `OutOfMemoryError`, which is again not the exception the caller asked for.

I considered a few fixes. The simplest is to drop the hint and always use `new StringBuilder()`, since these messages are short. But the parameter is part of the public signature, and callers presumably compute it on purpose, so honouring a sensible hint is reasonable. Another option is `Math.max(prefixLen, 0)`, but that only covers the negative case and leaves the oversized one.

I prefer one private factory, `messageBuilder`, that both helpers call. It uses the hint when the hint lies between zero and a modest cap, `MAX_MESSAGE_CAPACITY` set to 1024, and otherwise falls back to the default-capacity builder. Because the capacity is only an initial size, the builder still grows as needed, so a clamped hint can never truncate the message. Keeping this in one helper means the two builder sites cannot drift apart.

With that in place, `throwNegativeSize(-1, -5)` throws `IllegalStateException` with "serialized size must be non-negative, was -5". A normal call such as `throwNegativeSize(64, -5)` behaves exactly as before: a builder of capacity 64 and the same text.

`throwNullSubfield(-3, 2, null)` now throws `IllegalStateException` with "Source subfield 2 is present but null: null" instead of `NegativeArraySizeException`. The boundaries are exact. A hint of 0 and a hint of 1024 are both used as given, while -1 and 1025 fall back to the default.

The second break is in `throwLengthTooLarge`. The expression `"Length too large: " + first + second` concatenates the two ints with no separator, and the comment above it spells out the result: 12 and 34 give "Length too large: 1234".

We know the literal byte string passes its own size and `size()` here, so the message is meant to report two distinct lengths. Run together, "1234" could just as well be 1 and 234, or 123 and 4. I want a comma and a space between them, so that 12 and 34 produce "Length too large: 12, 34".

The message stays short and keeps the existing prefix, so anything grepping for "Length too large" still matches. The old comment becomes false and has to be replaced with one describing the new output.

I also want to keep the scope tight. The exception types stay as they are, the fixed code 1001 in `throwInvalidRequest` is untouched, and the sneaky rethrow in `throwCodedError` is left alone. The three invalid-wire-type helpers keep their shared message too. None of these has a message-building problem.

The file header currently says messages are built from the arguments. I will extend it to say that building them never fails on its own, so the guarantee the helpers now give is stated where a reader first looks. The comment in `throwNegativeSize` about `NegativeArraySizeException` becomes false and needs rewording. `throwNullSubfield` gains a short note pointing to the same fallback.

A test should pin down three things. Negative and oversized hints to both builder helpers still produce `IllegalStateException` with the exact expected text. In-range hints, including 0 and 1024, leave the message unchanged. `throwLengthTooLarge(12, 34)` throws `IllegalArgumentException` whose message is "Length too large: 12, 34".

What callers will notice is limited to these cases. A bad capacity hint now yields the documented `IllegalStateException` instead of an array or memory error. The length message gains a separator between its two numbers. Every other helper throws exactly what it threw before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each construct an exception and throw it, so none of them returns normally.
- * Messages are built from the arguments, and one helper rethrows a checked exception without a
- * throws clause.
+ * Messages are built from the arguments, and building them never fails on its own: an out-of-range
+ * size hint falls back to a default buffer, and numbers in a message are kept apart so they can be
+ * read back. One helper rethrows a checked exception without a throws clause.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
 import com.samsung.android.sdk.health.data.error.InvalidRequestException;
 
 public final class ThrowHelper {
+    // Upper bound for a caller-supplied capacity hint. Messages here are short, so a larger hint
+    // would only waste memory or fail outright when the buffer is allocated.
+    private static final int MAX_MESSAGE_CAPACITY = 1024;
+
+    private static StringBuilder messageBuilder(int capacityHint) {
+        // The hint only sizes the initial buffer; the builder still grows as needed, so falling
+        // back to the default capacity never shortens the message. A negative or oversized hint
+        // must not turn into NegativeArraySizeException or OutOfMemoryError, which would hide the
+        // exception the caller meant to throw.
+        if (capacityHint < 0 || capacityHint > MAX_MESSAGE_CAPACITY) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacityHint);
+    }
+
     public static void throwNegativeSize(int prefixLen, int size) {
-        // prefixLen is used only as the builder's initial capacity, not as part of the text. A
-        // negative value throws NegativeArraySizeException before any message is built.
-        String message = new StringBuilder(prefixLen)
+        // prefixLen is used only as a hint for the builder's initial capacity, not as part of the
+        // text. An out-of-range hint falls back to the default capacity, so the caller always gets
+        // the IllegalStateException below.
+        String message = messageBuilder(prefixLen)
             .append("serialized size must be non-negative, was ")
             .append(size)
             .toString();
@@ -32,7 +49,8 @@
     }
 
     public static void throwNullSubfield(int prefixLen, int fieldIndex, Object field) {
-        String message = new StringBuilder(prefixLen)
+        // prefixLen is only a capacity hint; see messageBuilder for how bad values are handled.
+        String message = messageBuilder(prefixLen)
             .append("Source subfield ")
             .append(fieldIndex)
             .append(" is present but null: ")
@@ -72,9 +90,9 @@
     }
 
     public static void throwLengthTooLarge(int first, int second) {
-        // The two numbers are concatenated with no separator: first 12 and second 34 give "Length
-        // too large: 1234".
-        throw new IllegalArgumentException("Length too large: " + first + second);
+        // The two numbers are separated so they stay distinguishable: first 12 and second 34 give
+        // "Length too large: 12, 34".
+        throw new IllegalArgumentException("Length too large: " + first + ", " + second);
     }
 
     public static void throwTextRecognitionError(java.lang.String str) throws zbuq {
